Calling `map` on `CommonChatMembersChangedToDB` does its work immediately, although it returns an `Observable`. For members added to or joining a chat, that includes a blocking chat type query through `ChatsDao`, which runs on whatever thread calls `map`. A `subscribeOn` further down the chain cannot move it, and a failed query is thrown at the caller instead of reaching `onError`. Mapping an event should cost nothing until the result is subscribed to, should run on the subscribing thread, and should report failures through the stream. The resulting message must stay the same for the same inputs.

The cause is `Observable.just`. It is an ordinary method, so its argument is evaluated before the method is entered, and here that argument is the entire `MessageDB(...)` constructor call. By the time `map` returns, the row already exists and the `Observable` merely carries a finished value. The return type suggests deferred work, but only the trailing `.map { MapResult(it) }` is actually deferred.

This matters because of `affectSorting`. For `EVENT_USER_ADDED` and `EVENT_USER_JOINED_TO_CHAT` it calls `chatsDao.getChatTypeBlocking(common.chatId)`, which is a blocking database read. That read happens on the thread that assembles the chain, so a handler that applies `subscribeOn` still pays for the query before the scheduler is involved. If the query throws, the exception leaves `map` directly, and an `onErrorResumeNext` or an error callback on the chain never sees it.

I replace `just` with `Observable.fromCallable`, which runs its lambda once per subscription and turns a thrown exception into `onError`. `Observable.defer` around the existing `just` would also work, but it adds a nested `Observable` for a single synchronous value. Adding `subscribeOn` inside `map` is not a fix on its own, because the argument of `just` would still be evaluated first. It would also pick a scheduler on behalf of the callers, and that choice belongs to them.

I also move the `when` that computes `messageType` into the callable. It is cheap and would give the right result outside, so this is not needed for the thread problem. The benefit is that every read of `common` then happens at the same moment, and `map` itself does nothing beyond building the chain. The branches, their order and the `EVENT_UNKNOWN` fallback stay as they are, and the conditions in `affectSorting` are untouched.

Take an event with `eventType` equal to `"added_to_chat"` in a chat whose stored type is `"channel"`. Today `map(common)` runs the chat type query on the calling thread, even if nobody ever subscribes, and the emitted row has `affectSorting` set to `false`. With `fromCallable`, `map(common)` runs no query. The query runs once when someone subscribes, and the emitted row again has `affectSorting` set to `false`. For `"left_from_chat"` the chat type query runs neither before nor after the change, because both guarded branches compare `messageType` first, and the value comes from `MessageDB.isAffectingSorting(messageType)`.

Two consequences follow for callers. First, subscribing twice to the same returned `Observable` now builds the row twice and, for the two member types, queries twice, whereas today both subscribers share one row. `AddedAdminInChatHandler` and `AddedUserToChatHandler` pass the result straight into `flatMapCompletable` and save it, so I expect one subscription per event. Second, the row now reflects the database at subscription time. If a handler places `map(common)` after another step with `andThen`, the lookup now happens after that step, which is probably what such a chain intends, but the handlers still have to be checked for it.

Deferral does not by itself guarantee a background thread. A handler that subscribes on the main thread without a scheduler still blocks it, so the documentation has to say that the subscribing thread does the work. The file comment describes the old timing and becomes false, so it has to change. The comment in `affectSorting` promises at most one query per event, and that promise now holds per subscription.

A test should call `map` with a mocked `ChatsDao` and check that `getChatTypeBlocking` is not called until `test()` subscribes, and is called exactly once after that. It should also make the mock throw and assert that `map` returns normally while the observer receives the error. A final case should pin the results: `affectSorting` is `false` for both member types in a channel, and `"left_from_chat"` triggers no chat type query.

@@ -1,7 +1,8 @@
 /*
  * Turns a membership change into a system MessageDB row marked VERIFIED. The affected huids are
- * joined into the body. Observable.just evaluates its argument when map is called, so the chat
- * type lookup in ChatsDao runs on the calling thread, not when the Observable is subscribed to.
+ * joined into the body. The row is built inside Observable.fromCallable, so the chat type lookup
+ * in ChatsDao runs when the Observable is subscribed to, on the subscribing thread, and not when
+ * map is called.
  */
 package ru.fenmevio.express.domain.mappers.to_db
 
@@ -19,21 +20,26 @@
     private val chatsDao: ChatsDao
 ) {
 
+    /**
+     * Does no work until the result is subscribed to. Each subscription builds the message anew
+     * and may block on a database query, so subscribe on a background thread.
+     * Failures, including those of the query, are delivered through onError.
+     */
     fun map(common: CommonChatMembersChanged)
             : Observable<MapResult> {
 
-        // Any type string not listed here becomes EVENT_UNKNOWN.
-        val messageType = when (common.eventType) {
-            "left_from_chat" -> MessageDB.EVENT_USER_LEFT
-            "deleted_from_chat" -> MessageDB.EVENT_USER_DELETED
-            "added_to_chat" -> MessageDB.EVENT_USER_ADDED
-            "admin_added_to_chat" -> MessageDB.EVENT_ADMIN_ADDED
-            "kicked_by_cts_logout" -> MessageDB.EVENT_KICKED_BY_CTS_LOGOUT
-            "user_joined_to_chat" -> MessageDB.EVENT_USER_JOINED_TO_CHAT
-            else -> MessageDB.EVENT_UNKNOWN
-        }
+        return Observable.fromCallable {
+            // Any type string not listed here becomes EVENT_UNKNOWN.
+            val messageType = when (common.eventType) {
+                "left_from_chat" -> MessageDB.EVENT_USER_LEFT
+                "deleted_from_chat" -> MessageDB.EVENT_USER_DELETED
+                "added_to_chat" -> MessageDB.EVENT_USER_ADDED
+                "admin_added_to_chat" -> MessageDB.EVENT_ADMIN_ADDED
+                "kicked_by_cts_logout" -> MessageDB.EVENT_KICKED_BY_CTS_LOGOUT
+                "user_joined_to_chat" -> MessageDB.EVENT_USER_JOINED_TO_CHAT
+                else -> MessageDB.EVENT_UNKNOWN
+            }
 
-        return Observable.just(
             MessageDB(
                 groupChatId = common.chatId,
                 syncId = common.syncId,
@@ -57,12 +63,12 @@
                 // Members added to or joining a channel don't change chat sorting
                 affectSorting = when {
                     // Each branch tests messageType first, so at most one blocking chat type query
-                    // runs per event. No query runs for types other than the two shown.
+                    // runs per subscription. No query runs for types other than the two shown.
                     messageType == MessageDB.EVENT_USER_ADDED && chatsDao.getChatTypeBlocking(common.chatId) == "channel" -> false
                     messageType == MessageDB.EVENT_USER_JOINED_TO_CHAT && chatsDao.getChatTypeBlocking(common.chatId) == "channel" -> false
                     else -> MessageDB.isAffectingSorting(messageType)
                 }
             )
-        ).map { MapResult(it) }
+        }.map { MapResult(it) }
     }
 }
